The header list fragment wires swipe-to-refresh to its own onRefresh callback, but it keeps the refresh layout private. A subclass that finishes loading in onRefresh has no clean way to hide the spinning indicator, and a screen that should not support pull-to-refresh cannot switch it off. Subclasses need to reach back into the view by its id to do either. I want subclasses to be able to stop or start the indicator, ask whether a refresh is showing, and turn pull-to-refresh on or off, even before the view exists. These calls must be safe after the view is gone.

In onCreateView the fragment inflates the header-and-list layout, looks up the SwipeRefreshLayout under R.id.swipeLayout, stores it in the private field refreshLayout and registers itself with setOnRefreshListener(this). The class implements SwipeRefreshLayout.OnRefreshListener but leaves onRefresh to subclasses, as its header comment says. So a pull on the list calls straight into subclass code. The trouble is what happens next. SwipeRefreshLayout shows its indicator as soon as the user releases the pull, and it keeps spinning until someone calls setRefreshing(false) on it. The only reference to the layout is private, so a subclass cannot make that call.

Here is a concrete case. A subclass loads fresh rows in onRefresh and puts them into items. Today the spinner stays on screen for good unless the subclass calls getView().findViewById(R.id.swipeLayout) itself. That copies knowledge of the layout ids into every subclass, and it is exactly the wiring this base class exists to hide. The same gap shows up when a screen has nothing to refresh. The pull gesture is always enabled, and there is no hook to turn it off.

I want a small set of protected members on the base class. setRefreshing(boolean) forwards to the layout. isRefreshing() reports the layout's state. setRefreshEnabled(boolean) turns the gesture on or off. With these, a subclass's onRefresh can end with setRefreshing(false), and a subclass that never refreshes can call setRefreshEnabled(false) once.

One alternative is an overridable hook that returns whether refresh is enabled, read once in onCreateView. That is simpler, but it cannot change at runtime. A screen that disables pulling while a load-more runs, or while a list is empty, would need a second mechanism. Another option is to make refreshLayout protected. That exposes the whole widget, invites subclasses to replace its listener, and ties them to the widget type. I prefer a setter that stores the wanted value in a plain boolean field, refreshEnabled, which starts as true. The setter also applies the value right away when the layout exists. onCreateView then applies the stored value with refreshLayout.setEnabled(refreshEnabled) right after setting the listener. Because the default is true, screens that never call the setter behave exactly as they do now.

Storing the flag matters because of the fragment lifecycle. A subclass may want to decide in onCreate, before onCreateView has run and while refreshLayout is still null. A fragment on the back stack also loses its view and gets a new one later. The boolean lives on the fragment, not on the view, so it survives that round trip and is applied again to the fresh layout. A call to setRefreshEnabled(false) in onCreate leaves refreshEnabled false, and the first onCreateView disables the layout. Before this change, the same subclass had no equivalent at all.

The same lifecycle points to a second need. Right now refreshLayout keeps pointing at the old widget after the view is destroyed. Nothing in this class touches it afterwards, so that has not mattered so far. Once subclasses can call setRefreshing from an asynchronous callback, though, a load that finishes after the user has navigated away would drive a detached widget. I override onDestroyView to set refreshLayout to null and then call super. All three helpers check for null: setRefreshing and setRefreshEnabled do nothing, and isRefreshing returns false. A late callback then becomes harmless, and when onCreateView runs again it assigns the new layout. I leave stickyLayout alone, because the feature does not touch it.

There is one interaction to settle. If a subclass disables refresh while the indicator is showing, the gesture is gone but the spinner might keep turning with nothing left to end it. So when setRefreshEnabled receives false and the layout exists, it also calls setRefreshing(false). Enabling never starts the indicator; it only allows the gesture again. For example, with the layout present and refreshing, setRefreshEnabled(false) leaves the layout disabled and not refreshing. setRefreshEnabled(true) afterwards re-enables it and leaves it idle.

setRefreshing(true) is also useful on its own. A subclass can show the indicator during its first load, before any pull has happened, and hide it with the same call it uses after a pull. isRefreshing lets onRefresh or a load-more callback skip starting a second request while one is already showing.

Nothing else in the file has to change. The adapter, the item listener and the load-more wiring stay as they are, and setupHeader still runs before the adapter exists. The header comment currently says only that swipe-to-refresh calls back into the fragment and that subclasses implement the callbacks. I extend it to say that subclasses end a refresh through the base class and can turn the gesture off, so the comment matches the new contract.

A test with a simple concrete subclass should pin down several behaviours. After the view is created, refreshLayout.isEnabled() is true by default and false when setRefreshEnabled(false) was called in onCreate. setRefreshing(true) followed by isRefreshing() returns true, and setRefreshing(false) clears it. Disabling while refreshing leaves the layout not refreshing. After onDestroyView, setRefreshing(true) does not throw and isRefreshing() returns false. When the view is recreated, a disabled setting made earlier is still applied to the new layout.

@@ -3,7 +3,8 @@
  * layout as the activity variant and gives the header container to setupHeader. It then wires a
  * vertical list to a CommonAdapter over items, whose rows are bound by convertItem. Item clicks,
  * load-more from the list and swipe-to-refresh all call back into this fragment, so subclasses
- * implement those callbacks.
+ * implement those callbacks. Subclasses end a refresh with setRefreshing(false) and can turn the
+ * pull gesture off with setRefreshEnabled(false), before or after the view exists.
  */
 package com.app.ui.fragment;
 
@@ -40,6 +41,10 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Kept on the fragment so the choice survives view recreation and can be made before
+    // onCreateView.
+    private boolean refreshEnabled = true;
+
 
     @Nullable
     @Override
@@ -64,7 +69,17 @@
 
         refreshLayout = view.findViewById(R.id.swipeLayout);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(refreshEnabled);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The layout belongs to the destroyed view; drop it so the refresh helpers do nothing
+        // until onCreateView runs again.
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     private CommonAdapter<T> createAdapter()
@@ -81,6 +96,36 @@
         };
     }
 
+    // Shows or hides the swipe-to-refresh indicator. Subclasses call this with false once the data
+    // requested in onRefresh has arrived. Does nothing while the view does not exist.
+    protected void setRefreshing(boolean refreshing)
+    {
+        if (refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    protected boolean isRefreshing()
+    {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    // Turns the pull-to-refresh gesture on or off. Disabling also hides a running indicator, since
+    // nothing could end it otherwise.
+    protected void setRefreshEnabled(boolean enabled)
+    {
+        refreshEnabled = enabled;
+        if (refreshLayout != null)
+        {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void setupHeader(ViewGroup header);
